Capturing a WebView always produces a bitmap as tall as the whole page. On a long page that is a very large allocation, even when the caller only wants the top of the page, for a preview or a share image for instance. A caller should be able to state a maximum height in pixels when asking for a capture, and get the top part of the content cut off at that height. This should work on every API level the capture supports. Zero or a negative limit means no limit, shorter pages keep their own height, and existing calls to captureBitmap must behave as they do now.

The bitmap height is decided entirely by the page today. In captureFromPicture it is snapShot.getHeight(), and in captureScaled it is the content height multiplied by curScale and rounded. Either value goes on to size an RGB_565 bitmap, and captureBitmap takes only the view and a scale, so a caller has no say in how tall the result gets.

That matters because the cost grows with the page. Take a view 1080 pixels wide with a content height of 12000 and a current scale of 3. The present lines compute a height of 36000, and at 2 bytes per pixel that is 77,760,000 bytes for one capture. The try block in captureBitmap catches Exception, and an OutOfMemoryError is not an Exception, so an allocation that fails for lack of memory goes straight past the handler instead of ending in a null result.

I considered catching the error as well, but that only turns a failed capture into a missing one. It does nothing for a caller who wants the top of the page and would be happy with a much smaller image. Letting the caller cap the height deals with the size itself. With a limit of 4000, the same page gives a 1080 by 4000 bitmap, which is 8,640,000 bytes. A page whose computed height is 2500 still gives 2500 under that limit, because the limit only ever lowers the height.

The scale parameter may look like the natural place for this, but it cannot do the job. It describes the zoom of the content, and what a caller wants here is a bound in output pixels. I also don't want another public mutable static next to scale, since a limit set by one caller would then leak into the captures of every other. So the limit becomes a third argument on a captureBitmap overload, and the two-argument form passes 0, which means no limit. KidH5Fragment calls the two-argument form with WebViewCapture.scale, and that call still compiles and gets the full height.

Both paths need the limit, otherwise the option would work or not depending on the API level. I put the rule in one small helper, limitHeight, and apply it where each path settles its height, before any bitmap exists. Cropping a finished bitmap would be simpler to bolt on at the end, but it would allocate the full-size image first and so miss the point. Nothing in the drawing has to change: a Canvas backed by a bitmap clips to that bitmap, so whatever falls below the limit is simply not kept. On the Picture path the Picture itself is still recorded in full, and only the bitmap gets smaller.

The edge cases stay quiet. In captureFromPicture the check for a width and height above zero comes after the limit is applied, and a positive limit can never turn a positive height into zero, so an empty picture is still the only way to skip the bitmap there. In captureScaled a content height of 0 still reaches createBitmap as 0, exactly as it does now. I treat negative limits like 0 rather than throwing, because a caller that computes the limit from some layout value that is not ready yet is better served by a full capture than by a failure.

The class comment says the canvas is sized from the width and the scaled content height, which is no longer the whole story once a limit applies, so it gets a sentence about the optional maximum. The new overload documents that the limit is in bitmap pixels and not in content units, since the difference is easy to miss when the scale is 3.

A test should pin the height under three limits for one page: 0, a value below the computed height and a value above it, expecting the full height, the limit and the full height again. It should also compare the two-argument call with a limit of 0 for equal dimensions. The Picture path deserves the same checks on an API level below 19. A page with a distinct colour at the top would confirm that the part kept is the top one; I expect that from drawing at the canvas origin, but it is probably worth checking with a scrolled view too.

@@ -2,7 +2,8 @@
  * Renders the current content of the library's WebView into an RGB_565 bitmap. Below API 19 it
  * draws a captured Picture. From API 19 it draws the view onto a canvas sized from the width and
  * the scaled content height. captureBitmap picks the path and returns null when the capture fails
- * or yields nothing.
+ * or yields nothing. Callers may pass a maximum height, which cuts the bitmap of either path off
+ * at that many pixels.
  */
 package com.quarinex.component.h5;
 
@@ -20,12 +21,22 @@
      */
     public static float scale = 0.0f;
 
+    /**
+     * Cuts a bitmap height down to maxHeight. A maxHeight of 0 or less means no limit.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight > 0) {
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
     @SuppressLint("NewApi")
-    private static Bitmap captureFromPicture(com.quarinex.component.view.WebView webView) {
+    private static Bitmap captureFromPicture(com.quarinex.component.view.WebView webView, int maxHeight) {
         Bitmap bitmap = null;
         Picture snapShot = webView.capturePicture();
         int width = snapShot.getWidth();
-        int height = snapShot.getHeight();
+        int height = limitHeight(snapShot.getHeight(), maxHeight);
         // A picture with zero width or height produces no bitmap, and the method returns null.
         if (width > 0 && height > 0) {
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas are
@@ -38,7 +49,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static Bitmap captureScaled(com.quarinex.component.view.WebView webView, float scale) {
+    private static Bitmap captureScaled(com.quarinex.component.view.WebView webView, float scale, int maxHeight) {
         float curScale = 0;
         // Both branches end with the view's current scale. A nonzero argument is kept only when it
         // already equals getScale().
@@ -51,6 +62,8 @@
         int width = webView.getWidth();
         //webView  HTML内容的高度
         int height = (int) (webView.getContentHeight() * curScale + 0.5);
+        // Limit before the bitmap is created, so that a long page never allocates its full height.
+        height = limitHeight(height, maxHeight);
         //建一个空的bitmap，并获取样式为sRGB565
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         //创建画布
@@ -68,13 +81,27 @@
      * @return {@link Bitmap} x-内容的截图
      */
     public static Bitmap captureBitmap(com.quarinex.component.view.WebView webView, float scale) {
+        return captureBitmap(webView, scale, 0);
+    }
+
+    /**
+     * Captures the top part of the content of a {@link com.quarinex.component.view.WebView}.
+     * Content below maxHeight is left out; content that is shorter keeps its own height.
+     *
+     * @param webView   {@link com.quarinex.component.view.WebView}
+     * @param scale     scale of the content in the {@link com.quarinex.component.view.WebView}
+     * @param maxHeight largest height of the bitmap, in bitmap pixels and not in content units;
+     *                  0 or less means no limit
+     * @return {@link Bitmap} the capture, or null when it fails or yields nothing
+     */
+    public static Bitmap captureBitmap(com.quarinex.component.view.WebView webView, float scale, int maxHeight) {
         Bitmap bitmap = null;
         try {
             // The Picture path is taken only below API 19. Every other level uses the direct draw.
             if (Build.VERSION.SDK_INT < 19) {
-                bitmap = captureFromPicture(webView);
+                bitmap = captureFromPicture(webView, maxHeight);
             } else {
-                bitmap = captureScaled(webView, scale);
+                bitmap = captureScaled(webView, scale, maxHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
